Everything the smart-cache web API client keeps is reused for the same five minutes, whether it is a user, a frequency, a testbed, a test definition or a test instance. That is too short for data that hardly ever changes and too long for data a caller needs to see fresh. Let whoever creates the client choose how long each of these kinds may be reused, including not at all, with negative durations refused. Any kind left unspecified must keep its five minutes, and code that creates the client from just its configuration must work exactly as before.

The lifetime of cached data is decided in one place, getExpireDate. It takes an ObjectName, ignores it, and returns the current time plus 5*60*1000L milliseconds. The parameter and the TODO beside it show that different lifetimes per kind were always meant to fit here. What is missing is a source for those lifetimes and a way for the creator of the client to supply them.

One figure is a poor fit for all kinds. A frequency or a test definition probably changes rarely, so asking for the whole set again every five minutes is mostly wasted traffic. Testbeds or users may be edited while someone is waiting for the result, and then five minutes of old answers is a long time. Which kind falls in which group depends on the program using the client, so I do not want to swap one hard-coded number for five others.

I know of two places that construct this client, the origins service and the RRD replay command line tool, and both pass only a configuration object. That constructor has to stay and give the same behaviour. I keep it and let it delegate to a second constructor with a fresh, empty set of lifetimes. Any kind without an entry falls back to DEFAULT_LIFETIME_MILLIS, which is the same 5*60*1000L as today.

For the shape of the option, the obvious candidate is a map from ObjectName to a duration. That would force the private enum to become public, along with ADMIN, RESULT and TASK. This client asks the server directly for those three, so a lifetime for them would be accepted and then do nothing, or would need a runtime check to refuse it. A small nested class, CacheLifetimes, with one method for each of the five kinds that are really cached, makes the meaningless settings impossible to write and leaves ObjectName private.

Another route would be to read the lifetimes from FedmonWebApiClientConfig. That type describes how to reach the web API and is probably implemented in more than one place, so widening it would touch every implementation for something only this class needs. A separate argument keeps the concern here. A program that wants the values in its properties can still read them itself and pass them on.

I also considered setters on the client, so a lifetime could change while it runs. The expiry date is computed when data is stored, so shortening a lifetime later would not affect dates already registered, and a caller would be surprised by old answers. Fixing the lifetimes at construction avoids that question. For the same reason the constructor copies the entries: changing the CacheLifetimes object afterwards has no effect on a client that already exists.

A worked example with the clock at 1,000,000 ms when the users are fetched. Today the registered expiry is 1,300,000 ms, so a request at 1,300,001 ms finds the cache expired and goes to the server. With users set to one hour the expiry becomes 4,600,000 ms. The same request at 1,300,001 ms is then answered from the cache, and so is every other up to and including 4,600,000 ms, because isCacheExpired uses a strict after. If only users is set, testbeds fetched at the same moment still expire at 1,300,000 ms.

Zero needs more care than it seems to. With a zero lifetime the expiry equals the moment of storing, 1,000,000 ms in the example. The strict comparison calls that still valid for the rest of that millisecond, so a second request in the same millisecond would get the cached copy. A caller who asks for no reuse should not depend on how fast the machine is. isCacheExpired therefore answers true straight away when the lifetime is zero, before it looks at any date. Loosening the comparison for everyone would have shifted the boundary for existing callers too, so I leave it strict.

Test instances take a different path. As the comment on cacheExpireDates says, they carry their own expiry date in the dumb cache and never appear in the per-kind map. Their date still has to come from getExpireDate for the new lifetime to reach them, and the TESTINSTANCE entry exists in the enum for that purpose. A zero lifetime gives them a date equal to now, and the lookup has to treat such a date as already expired; a test should pin that down instead of leaving it to the comparison used there. The documentation on testInstances also says which requests the setting affects, since requests for several instances always go to the server.

At the other end, someone may pass an enormous duration to mean forever. Adding it to the current time can overflow a long and turn negative, which would put the expiry far in the past and make the cache useless, the reverse of what was asked. Lifetimes are never negative, so a sum smaller than now can only mean overflow, and in that case I use Long.MAX_VALUE as the expiry. A duration that does not even fit in a long of milliseconds makes toMillis throw ArithmeticException while the lifetime is being set, which is early enough, and the documentation mentions it.

Negative durations have no sensible meaning, and accepting them would also break the overflow check. They are refused with an IllegalArgumentException that names the kind and the value, at the point where the mistake is made. Durations are counted in whole milliseconds, so half a millisecond becomes zero and means no reuse. That is harmless, but I state it so it is not a surprise.

I use java.time.Duration for the arguments instead of a bare long. At a call site a plain number leaves the reader guessing between seconds and milliseconds, and the class already relies on Java 8 through Optional. Internally the values are stored as milliseconds, because that is the unit the clock and Date work in and the zero check becomes trivial.

Some existing comments have to follow. The one on getExpireDate says every kind gets the same five minutes, which stops being true; its example remains right for the default lifetime and I keep it in that form. The one on isCacheExpired has to mention the zero case next to the exact-millisecond rule. The class description should point to CacheLifetimes, so that someone wondering about stale answers finds the option.

Tests should control the clock and count requests to the server. With the plain constructor, a repeat at exactly 300,000 ms after the first fetch must be served from the cache, and one a millisecond later must not. With users at one hour and nothing else set, users must outlive the five minutes while testbeds do not. With testbeds at zero, two requests at the same instant must both reach the server. I would also cover the negative refusal, a duration of Long.MAX_VALUE milliseconds that must not expire at once, and the independence of an existing client from later changes to its CacheLifetimes.

@@ -14,6 +14,7 @@
 
 import io.dropwizard.jackson.Jackson;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -29,6 +30,9 @@
 /**
  * Used to connect to REST Web API.
  * Caches results where possible, to reduce amount of requests needed.
+ *
+ * Cached objects are reused for 5 minutes, unless another lifetime is chosen for their kind with
+ * {@link CacheLifetimes}.
  */
 public class FedmonWebApiClientSmartCache implements FedmonWebApiClient {
 	
@@ -38,6 +42,11 @@
 	private final FedmonWebApiClientConfig config;
 	private final FedmonWebApiClientDirect direct;
 	private final FedmonWebApiClientDumbCache cache;
+	
+	/** Lifetime of each kind for which none was chosen. */
+	private final static long DEFAULT_LIFETIME_MILLIS = 5*60*1000L;
+	/** Chosen lifetimes only; a kind with no entry has the default lifetime. */
+	private final Map<ObjectName, Long> lifetimesMillis = new EnumMap<ObjectName, Long>(ObjectName.class);
 	
 	private enum ObjectName {
 		TESTBED,
@@ -49,6 +58,52 @@
 		RESULT,
 		TASK
 	}
+	
+	/**
+	 * Chooses how long each kind of cached object may be reused before the server is asked again.
+	 * A kind that is not set keeps the default lifetime of 5 minutes.
+	 *
+	 * Lifetimes are counted in whole milliseconds. A lifetime of zero means that cached objects of
+	 * that kind are never reused.
+	 *
+	 * Each method throws IllegalArgumentException if the lifetime is negative, and
+	 * ArithmeticException if it does not fit in a long as milliseconds.
+	 */
+	public static class CacheLifetimes {
+		private final Map<ObjectName, Long> millis = new EnumMap<ObjectName, Long>(ObjectName.class);
+		
+		public CacheLifetimes testbeds(Duration lifetime) {
+			return set(ObjectName.TESTBED, lifetime);
+		}
+		
+		public CacheLifetimes frequencies(Duration lifetime) {
+			return set(ObjectName.FREQUENCY, lifetime);
+		}
+		
+		public CacheLifetimes users(Duration lifetime) {
+			return set(ObjectName.USER, lifetime);
+		}
+		
+		public CacheLifetimes testDefinitions(Duration lifetime) {
+			return set(ObjectName.TESTDEFINITION, lifetime);
+		}
+		
+		/**
+		 * Affects only requests for a single test instance by id. Requests for several test
+		 * instances always ask the server.
+		 */
+		public CacheLifetimes testInstances(Duration lifetime) {
+			return set(ObjectName.TESTINSTANCE, lifetime);
+		}
+		
+		private CacheLifetimes set(ObjectName objectName, Duration lifetime) {
+			if (lifetime.isNegative())
+				throw new IllegalArgumentException("Cache lifetime for "+objectName+" may not be negative: "+lifetime);
+			millis.put(objectName, lifetime.toMillis());
+			return this;
+		}
+	}
+	
 	/**
 	 * Expiry date per object kind; a kind with no entry counts as expired. TESTINSTANCE is never
 	 * stored here: test instances carry their own expiry date in the dumb cache instead.
@@ -57,9 +112,12 @@
 	
 	/**
 	 * Expired when nothing was ever registered or now is strictly after the date, so at the exact
-	 * expiry millisecond the cache still counts as valid.
+	 * expiry millisecond the cache still counts as valid. A kind with a lifetime of zero is always
+	 * expired, even within the millisecond in which it was stored.
 	 */
 	private boolean isCacheExpired(ObjectName objectName) {
+		if (getLifetimeMillis(objectName)==0)
+			return true;
 		Date cacheExpireDate = cacheExpireDates.get(objectName);
 		if (cacheExpireDate==null)
 			return true;
@@ -67,13 +125,26 @@
 	}
 	
 	/**
-	 * Every kind gets the same 5 minute lifetime, e.g. now = 1,000,000 ms gives an expiry of
-	 * 1,300,000 ms.
+	 * The lifetime chosen for this kind, or the default lifetime if none was chosen. Never negative.
+	 */
+	private long getLifetimeMillis(ObjectName objectName) {
+		Long lifetime = lifetimesMillis.get(objectName);
+		if (lifetime==null)
+			return DEFAULT_LIFETIME_MILLIS;
+		return lifetime;
+	}
+	
+	/**
+	 * Now plus the lifetime of this kind, e.g. with the default lifetime now = 1,000,000 ms gives
+	 * an expiry of 1,300,000 ms.
 	 */
 	private Date getExpireDate(ObjectName objectName) {
-		//TODO: could be more advanced when using ttl's depending on objectName
-		Date newExpire = new Date(Clock.currentTimeMillis() + 5*60*1000L);
-		return newExpire;
+		long now = Clock.currentTimeMillis();
+		long newExpire = now + getLifetimeMillis(objectName);
+		//a lifetime is never negative, so this is an overflow: use the latest possible date
+		if (newExpire < now)
+			newExpire = Long.MAX_VALUE;
+		return new Date(newExpire);
 	}
 	/**
 	 * Call only after the matching set...Cache call, so an expiry date never covers data that was
@@ -85,7 +156,18 @@
 		cacheExpireDates.put(objectName, newExpire);
 	}
 	
+	/**
+	 * Uses the default lifetime of 5 minutes for every kind of cached object.
+	 */
 	public FedmonWebApiClientSmartCache(FedmonWebApiClientConfig config) {
+		this(config, new CacheLifetimes());
+	}
+	
+	/**
+	 * The lifetimes are copied, so later changes to the given object do not affect this client.
+	 */
+	public FedmonWebApiClientSmartCache(FedmonWebApiClientConfig config, CacheLifetimes lifetimes) {
+		this.lifetimesMillis.putAll(lifetimes.millis);
 		this.config = config;
 		this.direct = new FedmonWebApiClientDirect(config);
 		this.cache = new FedmonWebApiClientDumbCache(config);
